The Green Lantern pages only pick up the frame data setting when the adapter is first built. If a user turns frame data on or off in settings and comes back to the character screen, the Frame Data tab stays as it was until the screen is rebuilt from scratch. The adapter should be able to re-check the preference on request and show or hide the Frame Data page in place. The other pages should keep their correct content and titles, with no page showing another page's fragment after the switch.

Today the constructor reads "pref_key_frame_data" once and stores it in frameData, and its own comment says a later change affects only adapters created afterwards. getItem, getCount and getPageTitle all branch on that stored value. There is no way for the owning screen to tell an existing adapter that the setting has changed. The only way to make the Frame Data tab appear or disappear is to throw the adapter away and build a new one.

The obvious fix is a public method that re-reads the preference and, when the value differs, stores it and calls notifyDataSetChanged. To avoid writing the preference lookup twice, I am moving the getDefaultSharedPreferences call and its default of true into a small private static helper. The constructor and the new refresh method both use it, so the key and the default live in one place. The refresh method compares with equals because frameData is a Boolean, and it does nothing when the value is unchanged.

Calling notifyDataSetChanged alone is not enough for a FragmentPagerAdapter. I expect problems on two fronts. First, the base getItemPosition reports every existing page as unchanged, so the pager would never re-place its pages. I am overriding it to return POSITION_NONE. It is only consulted when the data set changes, which here happens only when the preference has actually flipped, so rebuilding every visible page then is acceptable.

The second problem is fragment identity. The base getItemId returns the position, and that id is probably used to tag fragments inside the FragmentManager. Once Frame Data is removed, position 0 would look up the fragment tagged 0. That is the existing GreenLanternFrame, which would then sit under the "Basic Attacks" title. Every later page would be off by one in the same way. Overriding getItemId so each page has a stable id fixes this: Frame Data is 0, Basic Attacks 1, up to Custom Combos 5. That means the position itself when frameData is true and position + 1 when it is false. With frame data on, the ids are exactly what they are today. With it off they shift by one, which only matters for fragment state saved before this change.

An example. The adapter is built with frame data on and the user turns it off. Under the present lines nothing changes: getCount stays 6, position 0 is still "Frame Data" and the stale tab remains. Under the new lines, refreshing sets frameData to false and getCount returns 5. Position 0 becomes "Basic Attacks" with id 1, the same id that page had at position 1 before, so its existing fragment is reattached rather than the frame fragment. Turning it back on gives position 0 "Frame Data" with id 0 again, and the detached GreenLanternFrame is probably found and reattached.

One edge case is the current position. The pager keeps its current index across notifyDataSetChanged. A user on Basic Attacks at position 1 with frame data on would land on Combo Attacks at position 1 after it is turned off. I am leaving that to the caller and saying in the new method's comment that the position is left as is. Adjusting it here would mean the adapter reaching into the pager, which it has no reference to. Out-of-range positions keep their present behaviour: getItem still falls through to the custom combos page and getPageTitle still returns null. getItemId simply gives them an id past the known pages.

The class header comment has to change, since it says the preference is read once. It should now name getItemId among the members that must stay aligned with the stored value. The constructor comment about later changes affecting only new adapters becomes false and goes away. The default-true remark moves into the helper. Constructing the adapter stays the same, so the existing construction in DisplayMoves compiles and behaves as today until it chooses to call the refresh method, probably from its resume handling.

A test should build the adapter with the preference true, flip it to false and refresh. It should then check that getCount is 5, that getPageTitle(0) is "Basic Attacks" and that getItemId(0) is 1. It should also check that refreshing with an unchanged value does not trigger a data set change, and that getItemId matches the same page in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabbed pages for one character, with a Frame Data page first only when the frame
- * data preference is on. The preference is read once, when the adapter is built. getItem, getCount
- * and getPageTitle all branch on that stored value, so positions, count and titles stay aligned.
+ * data preference is on. The preference is read when the adapter is built and again whenever the
+ * owner asks it to refresh. getItem, getCount, getPageTitle and getItemId all branch on that stored
+ * value, so positions, count, titles and fragment ids stay aligned.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -18,9 +19,25 @@
 
     public GreenLanternPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // Defaults to true when the preference has never been set. Changing it later affects only
-        // adapters created afterwards.
-        frameData = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_frame_data", true);
+        frameData = readFrameData(context);
+    }
+
+    private static Boolean readFrameData(Context context) {
+        // Defaults to true when the preference has never been set.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_frame_data", true);
+    }
+
+    /*
+     * Re-reads the frame data preference, for example when the owning screen resumes after the
+     * settings screen. When the value has changed, the pages are rebuilt so the Frame Data page
+     * appears or disappears without recreating the adapter. The current position is left as is.
+     */
+    public void refreshFrameData(Context context) {
+        Boolean current = readFrameData(context);
+        if (!current.equals(frameData)) {
+            frameData = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +71,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Each page keeps the same id whether or not Frame Data is shown, so fragments already
+        // created for the other pages are found again after a refresh instead of being mixed up.
+        // Frame Data is 0, Basic Attacks 1 and so on up to Custom Combos 5.
+        if (frameData) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    @Override
     public int getCount() {
         if (frameData) {
             return 6;
@@ -62,6 +90,12 @@
             return 5;
         }
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only reached after a refresh changed the page list; every page is placed again by id.
+        return POSITION_NONE;
     }
 
     @Override
